The whiteboard colour thresholds sit in the shared globals as six bare numbers. Nothing in that class applies them, even though its comments explain how they are meant to be read: per-channel minimums, with a blue-tinted second set. Any code that estimates whether a scan is a document or a photo has to rebuild that comparison itself and pick its own sampling, so results can drift between call sites. We want one shared, documented way to tell whether a pixel counts as whiteboard background and to estimate a bitmap's image type from those thresholds. The estimate should be cheap on large images and well defined for odd input.

The globals class describes itself as holding colour thresholds for the whiteboard estimate. What it provides is two sets of per-channel minimums. The neutral set is WHITE_BOARD_MIN_RED, WHITE_BOARD_MIN_GREEN and WHITE_BOARD_MIN_BLUE, each 140. The blue-tinted set is 100, 130 and 160. The javadoc on the blue set already states the intended reading: 110, 150, 170 passes the blue set but not the neutral one. So the rule is "every channel at or above its minimum in at least one set". That rule lives only in prose. No method in the class turns it into code, so any caller has to know the rule and rewrite it. Which constants belong together, whether the comparison is inclusive, and that either set is enough are all details a second implementation could get subtly wrong.

The same class also owns PSImageType, with PSImageTypePhotoImage and PSImageTypeDocumentImage. The batch task branches on info.imageType being a photo, so the estimate feeds a real decision. The link between the thresholds and that enum is the thing I want to make explicit. I will add a small family of static helpers next to the enums. The first tests a pixel given as red, green and blue. The second tests a packed ARGB colour as returned by Bitmap.getPixel. The third samples a bitmap and reports what percentage of it counts as whiteboard background. The fourth maps that percentage to a PSImageType. This fits the class's existing role as the home of constants plus thin static helpers, and it needs only Bitmap and Color from android.graphics, which sits beside the Drawable import already there.

I considered putting the estimate in a utility class of its own, or in the batch task. The thresholds are public constants here, though, and the comment explaining them is here too. Keeping the rule beside its numbers means a later change to a threshold and to the way it is applied happens in one place. I also considered a single combined threshold, such as brightness or an average of the channels. That would contradict the documented per-channel meaning and change what counts as background, so the pixel test mirrors the comment exactly: inclusive comparisons, neutral set first, blue set as the fallback.

For the bitmap, reading every pixel of a full camera frame would be slow and is not needed for a coarse estimate. I will sample a fixed grid, set by a new public constant of 32 points per side, so at most 1024 reads happen whatever the resolution. The sample sits at the centre of each grid cell: x is (2·col+1)·width / (2·32), and y works the same way with height. The largest index is (63·width)/64, which is always below width, so getPixel never gets an out-of-range coordinate. On bitmaps narrower or shorter than 32 pixels some samples repeat the same pixel. That only weights them, and it is harmless. I compute the product in long before narrowing, so very large dimensions cannot overflow the multiplication.

The decision point is a second new public constant: at least 60 percent of counted samples must be background for a document estimate. The percentage is integer arithmetic, white·100 / counted, truncated toward zero. This matters at the boundary. With 1024 counted samples, 614 white gives 61400/1024 = 59 and the estimate is a photo. 615 white gives 61500/1024 = 60 and the estimate is a document. A test should pin exactly this boundary, because an off-by-one in the comparison or a switch to rounding would move it.

Some pixels should not vote at all. A fully transparent pixel, for example from a PNG import with transparent padding, says nothing about the paper, so samples with alpha 0 are skipped and do not count toward the denominator. Partially transparent pixels still count by their colour channels. The packed-colour pixel test itself ignores alpha, and I say so in its javadoc, so callers who pass a raw int know what they get.

Degenerate inputs need defined answers rather than exceptions. A null bitmap, a recycled one (getPixel would throw on it), one with zero width or height, or one whose every sample is transparent all yield 0 percent. A 0 percent result estimates as a photo. That is the conservative choice: the photo path presumably leaves the image closer to how it was taken, while the document path is the one that applies stronger enhancement. Bitmaps held in hardware memory also throw from getPixel. I cannot detect them here without a platform-level check that may exceed the app's minimum API, so the javadoc on the sampling helper tells callers to pass a software bitmap.

Now some example values. Today there is no call to make. A caller holding a pixel of 110, 150, 170 must compare it against constants by hand. If it only checks the neutral set, it wrongly rejects the pixel because 110 is below 140. With the new helper, isWhiteBoardPixel(110, 150, 170) is true through the blue set. (150, 150, 150) is true through the neutral set. (120, 120, 200) is false: red is under 140 for the neutral set, and green at 120 is under 130 for the blue set.

For a bitmap, take a plain white image of 100 by 50. Column 0 samples x = 100/64 = 1, and column 31 samples x = 6300/64 = 98. Row 0 samples y = 50/64 = 0, and row 31 samples y = 3150/64 = 49. All 1024 samples are opaque white, so the percentage is 100 and estimateImageType returns PSImageTypeDocumentImage. A dark photo where no sample reaches either set gives 0 and returns PSImageTypePhotoImage.

Nothing existing changes behaviour. The enums keep their constants and order, which matters because the class comment says ordinals are stored in preferences, rows and parcels. The six threshold values stay as they are. The logging, toast, dialog, cache and touch helpers are untouched. Everything new is additive and public static, so the settings code, the activities and the export utility compile and behave exactly as today.

Two comments need mending. The file header says the helpers are thin wrappers over logging, toasts, error dialogs, the Fresco cache and the touch flag. That is no longer the whole list, so it will mention that the estimate helpers apply the thresholds to a pixel or a sampled bitmap. The blue-tone javadoc gains a sentence stating that a pixel passing either set counts as background, which is the rule the code now enforces. A short comment on PSImageType will point at the estimate, so a reader of the enum knows where its values can come from.

Tests should cover the pixel rule at its edges. (140, 140, 140) passes and (139, 140, 140) fails the neutral set. (100, 130, 160) passes and (100, 130, 159) fails the blue set. (99, 200, 200) fails, because red is under 140 for the neutral set and under 100 for the blue set. The bitmap estimate needs cases for a null bitmap, a recycled bitmap and an all-transparent bitmap (all 0 and photo), a fully white bitmap (100 and document), and the 614 and 615 boundary, built by painting a known number of grid cells. A bitmap smaller than the grid, for example 3 by 3, should also be checked to confirm no coordinate leaves the bitmap.

Callers can adopt the helpers one at a time. The batch pipeline probably sets imageType elsewhere today, and moving it onto estimateImageType is a follow-up for whoever owns that path, once its current rule has been checked against this one. This change only supplies the shared, documented implementation beside the numbers it depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and static helpers used from activities and tasks. These are colour
  * thresholds for the whiteboard estimate, icon drawables that PSApplication fills, and the enums
- * the app's settings are kept as. The helpers are thin wrappers over logging, toasts, error
- * dialogs, the Fresco cache and the window's touch flag. String lookups go through PSApplication's
+ * the app's settings are kept as. The estimate helpers apply those thresholds to a pixel or a
+ * sampled bitmap; the other helpers are thin wrappers over logging, toasts, error dialogs, the
+ * Fresco cache and the window's touch flag. String lookups go through PSApplication's
  * static context, so they work only after PSApplication.onCreate has run.
  */
 package com.elvotia.app;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -44,10 +47,21 @@
 	/**
 	 * A second, blue-tinted set of minimums: red may be lower and blue must be higher than in the
 	 * neutral set above, e.g. a pixel of 110, 150, 170 passes this set but not the neutral one.
+	 * A pixel counts as whiteboard background when it passes either set.
 	 */
 	public static final int WHITE_BOARD_BLUE_TONE_MIN_RED = 100;
 	public static final int WHITE_BOARD_BLUE_TONE_MIN_GREEN = 130;
 	public static final int WHITE_BOARD_BLUE_TONE_MIN_BLUE = 160;
+	/**
+	 * Number of sample points along each side of a bitmap when estimating how much of it is
+	 * whiteboard background, so at most 32 * 32 = 1024 pixels are read whatever the bitmap size.
+	 */
+	public static final int WHITE_BOARD_SAMPLE_GRID = 32;
+	/**
+	 * Share of counted samples, in percent, that must be whiteboard background for an image to be
+	 * estimated as a document rather than a photo.
+	 */
+	public static final int WHITE_BOARD_MIN_PERCENT = 60;
 
 	// Loaded by PSApplication at the start
 	public static Drawable DRAWABLE_NOTE;
@@ -59,6 +73,7 @@
 
 	public enum PSEnhanceType { kPSEnhanceTypeUndefined, kPSEnhanceTypeOriginal, kPSEnhanceTypeLighten, kPSEnhanceTypeDocumentLevel1, kPSEnhanceTypeDocumentLevel2 }
 
+	// estimateImageType picks one of these from the whiteboard thresholds
 	public enum PSImageType { PSImageTypePhotoImage, PSImageTypeDocumentImage }
 
 	public enum PSShareType { kPSShareTypeIntent, kPSShareTypeEmailToMySelf, kPSShareTypeSaveToDisk }
@@ -88,6 +103,74 @@
 	public enum PSDocumentPageOrientation { kPSDocumentPageOrientationPortrait, kPSDocumentPageOrientationLandscape }
 
 	public enum PSPageAdjustViewSelectMode { PSPageAdjustViewSelectModeFixToFitImage, PSPageAdjustViewSelectModeUserAdjustableRect }
+
+	/**
+	 * Whether a pixel, given as its channel values, counts as whiteboard background: every channel
+	 * reaches the neutral minimums, or every channel reaches the blue-tinted minimums.
+	 */
+	public static boolean isWhiteBoardPixel(int red, int green, int blue) {
+		if (red >= WHITE_BOARD_MIN_RED && green >= WHITE_BOARD_MIN_GREEN && blue >= WHITE_BOARD_MIN_BLUE) {
+			return true;
+		}
+		return red >= WHITE_BOARD_BLUE_TONE_MIN_RED && green >= WHITE_BOARD_BLUE_TONE_MIN_GREEN && blue >= WHITE_BOARD_BLUE_TONE_MIN_BLUE;
+	}
+
+	/**
+	 * Same test for a packed ARGB colour as returned by Bitmap.getPixel; alpha is ignored here.
+	 */
+	public static boolean isWhiteBoardPixel(int color) {
+		return isWhiteBoardPixel(Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Percentage (0 to 100, truncated) of sampled pixels that count as whiteboard background. The
+	 * bitmap is sampled at the centres of a WHITE_BOARD_SAMPLE_GRID by WHITE_BOARD_SAMPLE_GRID grid
+	 * and fully transparent samples are skipped. A null, recycled or empty bitmap, or one whose
+	 * samples are all transparent, gives 0. Pass a software bitmap, since getPixel cannot read
+	 * hardware bitmaps.
+	 */
+	public static int whiteBoardPercent(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		int counted = 0;
+		int white = 0;
+		for (int row = 0; row < WHITE_BOARD_SAMPLE_GRID; row++) {
+			int y = (int) ((2L * row + 1) * height / (2 * WHITE_BOARD_SAMPLE_GRID));
+			for (int col = 0; col < WHITE_BOARD_SAMPLE_GRID; col++) {
+				int x = (int) ((2L * col + 1) * width / (2 * WHITE_BOARD_SAMPLE_GRID));
+				int color = bitmap.getPixel(x, y);
+				if (Color.alpha(color) == 0) {
+					continue;
+				}
+				counted++;
+				if (isWhiteBoardPixel(color)) {
+					white++;
+				}
+			}
+		}
+		if (counted == 0) {
+			return 0;
+		}
+		return white * 100 / counted;
+	}
+
+	/**
+	 * Estimates whether a bitmap shows a document or a photo: a document when at least
+	 * WHITE_BOARD_MIN_PERCENT of its counted samples are whiteboard background, otherwise a photo.
+	 * Bitmaps that give 0 from whiteBoardPercent, such as null or recycled ones, count as photos.
+	 */
+	public static PSImageType estimateImageType(Bitmap bitmap) {
+		if (whiteBoardPercent(bitmap) >= WHITE_BOARD_MIN_PERCENT) {
+			return PSImageType.PSImageTypeDocumentImage;
+		}
+		return PSImageType.PSImageTypePhotoImage;
+	}
 
 	/**
 	 * Needs no Context argument, but throws a NullPointerException if called before
